Every implementation of the authorization check context has to write out the questions that take a set of actions, although their answers follow entirely from the questions about one action: the permitted actions are those that pass singly, and a check on several passes when each one passes. That is repeated work, and each copy is a chance for the set answer to drift from the single one, which is dangerous in permission code. An implementation should only have to supply the single-action answers. Existing callers and implementations must compile unchanged and get the same results as today.

The interface offers some of its questions in two shapes: for one action, and for a set of actions. The set shapes are three `may` methods that return an `ImmutableSet<Action>`, for the platform, for an `ItemId` and for an `Item`, and one `check` that takes an `Item` and a set. All four are abstract. Their comments already define them through the single action: the given actions that the user may do, and failure unless the user may do all of them. So the contract is fixed here, while the code that fulfils it has to be written in every implementation.

That is the duplication I want gone. A filter over a set is trivial, but in permission code a second copy matters: if one implementation treats an action differently in its set form than in its single form, a page can offer a button that the later check refuses. Nothing in the present declarations ties the two forms together beyond prose. I know of an abstract base class that already supplies the `Item` variant of the set question for its subclasses, which suggests the need is real, but that helps only classes that extend it and only for that one variant.

I make the four methods default methods that go through their single-action counterparts. The alternative is to extend the base class with the missing variants. That would leave the rule outside the type that states it, and an implementation that does not extend the base class would still have to repeat it. The interface already holds everything the derivation needs, so this is the natural home. I leave the single-action methods abstract, because they carry the actual decision and cannot be derived from anything here.

For the three filters I stream the given set, keep what `may` accepts and hand the iterator to `ImmutableSet.copyOf`. I use the iterator rather than a collector because I have not checked which version of the library the build uses, and `copyOf` on an iterator is long established. I write lambdas instead of method references, since `may` is heavily overloaded and a lambda makes the chosen form plain to the reader. The remaining similarity between the three bodies is one short expression each; a shared helper would have to be another method on the interface or a separate class, which is a worse trade.

Take a user who may read and delete an item but not edit it, and a set of read, edit and delete. Today the interface only promises read and delete, and whether that comes out depends on each implementation's own body. With the default, `may(item, action)` is asked three times and the result is exactly read and delete. For `check` with read and edit, the default calls the single `check` for each: read passes, edit throws `PermissionDeniedException`, and the whole call fails as the comment demands.

The edges fall out of the same rule. An empty set gives an empty result from `may` and lets `check` pass, because no action is refused. Where several actions are refused, `check` stops at the first one the set's iteration reaches, so the exception concerns that action only. The filtered result keeps the iteration order of the given set, though I do not promise that in the comments, as an implementation with its own body may order differently.

Compatibility is the main concern. Signatures stay as they are, so callers compile as before, and a class that already implements these methods keeps its own version, since a class method wins over an interface default. The sub-interface that combines this context with a locale inherits from two sides; that is harmless as long as the other side also descends from this interface, which is probably so but should be confirmed by a build. The cost is that the compiler no longer reminds a new implementation of the set forms. A wrapper that forgets to forward them still answers correctly, only one action at a time, so I say in the type comment that overriding is for answering in one go and must not change the outcome.

A test should use a small implementation that supplies only the single-action answers, and pin down a mixed set for each of the three `may` forms, the empty set, and `check` with all actions permitted and with one refused. It should also make the platform and item answers differ, so that a default wired to the wrong single form is caught.

@@ -20,6 +20,10 @@
  * {@link com.ellebex.toro.common.shared.model.PermissionDeniedException} where {@code may} says no.
  * An action without item is asked for the platform as a whole; an action on an item also needs
  * the user's relation to that item.
+ * <p>
+ * The answers for a set of actions follow from the answers for each single action, so an
+ * implementation only has to supply the latter. It may override the former to answer for all
+ * actions in one go, but the outcome must be the same.
  */
 public interface AuthorizationCheckContext {
 
@@ -52,25 +56,40 @@
 
 	/**
 	 * The given actions that the user may do.
+	 * Unless overridden, this asks {@link #may(Action)} for each of them.
 	 */
 	@Nonnull
-	ImmutableSet<Action> may(@Nonnull Set<? extends Action> actions);
+	default ImmutableSet<Action> may(@Nonnull final Set<? extends Action> actions) {
+		return ImmutableSet.copyOf(actions.stream()
+				.filter(action -> may(action))
+				.iterator());
+	}
 
 	boolean may(@Nonnull ItemId itemId, @Nonnull Action action);
 
 	/**
 	 * The given actions that the user may do on the item.
+	 * Unless overridden, this asks {@link #may(ItemId, Action)} for each of them.
 	 */
 	@Nonnull
-	ImmutableSet<Action> may(@Nonnull ItemId itemId, @Nonnull Set<? extends Action> actions);
+	default ImmutableSet<Action> may(@Nonnull final ItemId itemId, @Nonnull final Set<? extends Action> actions) {
+		return ImmutableSet.copyOf(actions.stream()
+				.filter(action -> may(itemId, action))
+				.iterator());
+	}
 
 	boolean may(@Nonnull Item<?> item, @Nonnull Action action);
 
 	/**
 	 * The given actions that the user may do on the item.
+	 * Unless overridden, this asks {@link #may(Item, Action)} for each of them.
 	 */
 	@Nonnull
-	ImmutableSet<Action> may(@Nonnull Item<?> item, @Nonnull Set<? extends Action> actions);
+	default ImmutableSet<Action> may(@Nonnull final Item<?> item, @Nonnull final Set<? extends Action> actions) {
+		return ImmutableSet.copyOf(actions.stream()
+				.filter(action -> may(item, action))
+				.iterator());
+	}
 
 	boolean may(@Nonnull ProfileReadRole role);
 
@@ -82,8 +101,14 @@
 
 	/**
 	 * Fails unless the user may do all of the given actions on the item.
+	 * Unless overridden, this calls {@link #check(Item, Action)} for each of them and so fails
+	 * at the first action that is denied.
 	 */
-	void check(@Nonnull Item<?> item, @Nonnull Set<? extends Action> actions);
+	default void check(@Nonnull final Item<?> item, @Nonnull final Set<? extends Action> actions) {
+		for (final Action action : actions) {
+			check(item, action);
+		}
+	}
 
 	void check(@Nonnull ProfileReadRole role);
 
